Fix the market-insight card on the home list so that one burst of tapping cannot open things twice. Today every click on the button or on the footer link emits its event straight away. A quick double tap on the button therefore sends two requests to open market insights, and tapping the button and then the link sends both. Only the first click should count, and further clicks on either control within about a second of it should be ignored. After that the card must respond normally again, with the same events and the same contents.

The card has two interactive parts, and each of them turns a click directly into an event. The BraidButton lambda calls emit with an OpenMarketInsight, and the FooterLink lambda calls emit with FooterLinkClicked. Nothing sits between the click and emit, and the header comment says outright that the card keeps no state of its own. The number of events is therefore always the number of clicks, however close together they arrive.

That matters most for the button. Its event carries marketInsightLauncher, so whatever collects it probably launches an activity for a result. Starting an activity is not instantaneous, and the home list can still receive touches until the new screen takes over. A second tap in that gap produces a second OpenMarketInsight with the same launcher, screen, source, domain and campaignId. The likely outcome is two copies of the insights screen on the back stack and two results delivered, and the tracking fields would probably be reported twice as well. Whether the collector already drops duplicates still has to be checked, but the card should not depend on that.

Take clicks on the button at clock readings of 5000 ms and 5180 ms. With the present lambda, emit runs at both readings, so two identical OpenMarketInsight events go out. With the new code, the first click finds no earlier accepted click, records 5000 and emits. The second computes 5180 minus 5000, which is 180, sees that this is below the 1000 ms window, and returns without emitting. One event goes out.

The second example mixes the two controls: the button at 5000 and the footer link at 5400. Today that gives an OpenMarketInsight followed by a FooterLinkClicked, so two actions compete for one intention. A separate guard for each control would still let that through, because neither has seen an earlier click of its own. That is why I want one gate for the whole card, passed through by both lambdas. The difference here is 400, so the footer click is ignored and only the button's event is sent.

I keep the logic in a small class, MarketInsightClickGate, with a single function, tryPass, that either runs the action it is given or does nothing. The composable creates it with remember, because a plain local would be rebuilt on every recomposition and forget the first click. The accepted time is an ordinary property and not snapshot state. Nothing drawn depends on it, so a click should not trigger a recomposition just because the time was recorded.

I deliberately give remember no key. Keying it on item looks tidy, but if the list delivered a changed ProfileVisibilityEvent between two taps, the gate would be recreated and the second tap would pass. The gate is about the user's finger on this card, not about which data the card shows. If the card leaves composition and comes back, it gets a fresh gate, which is harmless because that takes a scroll and not a double tap.

I considered disabling the button after the first click. That would need a visible state change and something to turn the button back on, and it would do nothing for the footer link. Waiting for the activity result to re-enable the card is worse, because the launcher's callback belongs to whoever created the launcher. If the collector ever chose not to launch, the button would stay dead. A time window recovers by itself whatever the collector does.

Another option is to filter duplicates where the events are collected. There, the only evidence is a stream of events, and a button event followed by a footer event is not a duplicate by any simple comparison. The card is the one place that knows that both events come from the same small area of the screen. It also keeps the collector's role as it is: it still decides what an event means, and the card only decides whether a click is a new one.

The time source is SystemClock.elapsedRealtime, which never goes backwards. A wall clock can be corrected while the app is open, and a backward jump would make the difference negative and block the card until the clock caught up. The window is 1000 ms, long enough to cover a double tap and the usual gap before a new screen takes over. It is also short enough that somebody who really comes back and taps again is unlikely to notice it. An activity that takes longer than that to appear could still receive a second launch, and I accept this limit in exchange for the card never getting stuck.

The details of the comparison need care. The last accepted time starts as null and not as zero, so the very first click always passes, even if the clock reads less than 1000. The test is a strict less-than, so a click exactly 1000 ms after the accepted one passes. Ignored clicks do not move the recorded time. With clicks at 5000, 5600 and 6100, the one at 5600 is dropped, but the one at 6100 is measured against 5000 and passes. If dropped clicks extended the window, an impatient user who kept tapping would lock the card for as long as they tapped.

The time is recorded before the action runs. Should emit synchronously cause another click to be handled, the gate is already closed. Clicks are delivered on the main thread, so a plain property is enough and no locking is required.

Callers keep the same MarketInsightItem signature, and the events themselves carry the same values as before. The only thing they can notice is that a click on either control within a second of an accepted one no longer reaches emit. The header comment needs correcting because the card now holds a little state, and the comments at the two click sites should say that they go through the gate. A UI test that clicks both controls back to back on one card would now have to advance time between the clicks.

For tests, the class takes its clock as a constructor parameter with the system clock as the default, and it is internal so that a unit test in the module can drive it without sleeping. I would pin down the first click at a clock reading of 0, a second click at 999 being ignored, one at 1000 passing, and the 5000, 5600, 6100 sequence. A Compose test should then click market_insight_button twice in quick succession and expect exactly one OpenMarketInsight, and click the button followed by the footer link and expect no FooterLinkClicked.

@@ -1,14 +1,17 @@
 /*
  * Renders the home list's market-insight card as one Compose column: a heading row with an image,
- * a description, a ghost button, a rich-text note and a footer link. The card keeps no state of
- * its own. Both interactive parts only pass an AssistantEvent to emit, so whatever collects those
- * events decides what happens. The button's event carries the caller's activity-result launcher
- * and tracking fields copied from the ProfileVisibilityEvent. The list state is handed through
- * unchanged to the footer.
+ * a description, a ghost button, a rich-text note and a footer link. Both interactive parts only
+ * pass an AssistantEvent to emit, so whatever collects those events decides what happens. The
+ * button's event carries the caller's activity-result launcher and tracking fields copied from the
+ * ProfileVisibilityEvent. The list state is handed through unchanged to the footer.
+ *
+ * The only state the card keeps is the time of the last click it accepted. The button and the
+ * footer link share it, so a burst of taps on either or both of them emits a single event.
  */
 package seek.base.home.presentation.compose.screen.view.list
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +49,37 @@
 import tokens.SpacingTokens
 import tokens.TypographyTokens
 
+// How long after an accepted click the card ignores further clicks. It covers a double tap and the
+// usual gap before a newly opened screen takes over the touches.
+private const val MARKET_INSIGHT_CLICK_WINDOW_MS = 1_000L
+
+/**
+ * Lets the first click of a burst through and drops the ones that follow it too closely.
+ *
+ * The window is measured from the last accepted click. Dropped clicks do not extend it, so the card
+ * responds again after [MARKET_INSIGHT_CLICK_WINDOW_MS] even if the user never stops tapping.
+ *
+ * It is meant for click handlers, which all run on the main thread, and is not thread-safe.
+ *
+ * @param clock current time in milliseconds; it must never go backwards
+ */
+internal class MarketInsightClickGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first click, so that click passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MARKET_INSIGHT_CLICK_WINDOW_MS) return
+
+        // Recorded before the action runs, so the gate is already closed while it does.
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun MarketInsightItem(
     item: ProfileVisibilityEvent,
@@ -53,6 +88,9 @@
     emit: (AssistantEvent) -> Unit
 ) {
     val spacing = SpacingTokens
+    // One gate for the whole card. It is not keyed on item, because a refreshed item arriving
+    // between two taps would otherwise reset it and let the second tap through.
+    val clickGate = remember { MarketInsightClickGate() }
     // Modifiers apply outside-in. The background is set before any padding, so it fills the whole
     // card. Then horizontal padding, extra bottom spacing and itemSpacing on every side stack up,
     // giving a horizontal inset of horizontalPadding plus itemSpacing.
@@ -107,16 +145,19 @@
         )
         // The click launches nothing here. The launcher and the item's screen, source, domain and
         // campaignId are bundled into OpenMarketInsight for the event handler to use.
+        // The gate drops a repeated click, which would otherwise ask for the same launch twice.
         BraidButton(buttonConfig) {
-            emit(
-                AssistantEvent.OpenMarketInsight(
-                    marketInsightLauncher = marketInsightLauncher,
-                    screen = item.screen,
-                    source = item.source,
-                    domain = item.domain,
-                    campaignId = item.campaignId
+            clickGate.tryPass {
+                emit(
+                    AssistantEvent.OpenMarketInsight(
+                        marketInsightLauncher = marketInsightLauncher,
+                        screen = item.screen,
+                        source = item.source,
+                        domain = item.domain,
+                        campaignId = item.campaignId
+                    )
                 )
-            )
+            }
         }
         Spacer(modifier = Modifier.height(spacing.itemSpacing()))
         // The resource string and the two literals go to simpleHtmlString, and its result is shown
@@ -130,7 +171,10 @@
             style = TypographyTokens.BodyTextStyles
         )
         // FooterLink is built from the footer text and the shared list state, then Content renders
-        // it. Its click only emits FooterLinkClicked.
-        FooterLink(item.footerText, listState) { emit(AssistantEvent.FooterLinkClicked) }.Content()
+        // it. Its click only emits FooterLinkClicked, through the same gate as the button, so
+        // tapping both in quick succession emits one event.
+        FooterLink(item.footerText, listState) {
+            clickGate.tryPass { emit(AssistantEvent.FooterLinkClicked) }
+        }.Content()
     }
 }
